Confirming completed orders only ever reaches the first 100 order numbers of the list it is given. Anything after that is silently dropped, so a large backlog of recovered orders is only partly confirmed. The unconfirmed ones probably keep coming back as missing orders on later queries. All of the given orders should be confirmed, while each request stays within the 100-order limit.

Today `sendCompleteOrders` builds its payload with `joinWithSeparator`, which caps `size` at 100 and walks indices 0 to `size - 1`. It then sends at most one `SendCompleteOrderCommand`. The cap is clearly meant as a per-request limit, but nothing handles the rest of the list. If a caller passes 250 order numbers, one command goes out with entries 0–99, and entries 100–249 are never confirmed. Each confirmation call from the manager that owns this class passes its whole order list, so the truncation is invisible to it.

I want to keep the per-request limit and send the rest in further requests rather than raise or remove the limit. The limit probably protects the command channel and the server, so changing it is not my call. I add a second `joinWithSeparator` that takes a start index and joins at most 100 entries from there, computing the end as `Math.min(size, from + MAX_TRANS_NOS_PER_REQUEST)`. The existing one-argument form now just delegates with a start of 0. That keeps `uploadOrders` and its behaviour exactly as they are, and its javadoc ("最多取前100个") stays true. Naming the 100 as a constant means the cap in the join and the step in the sending loop cannot drift apart.

`sendCompleteOrders` then steps `from` by the constant across the list and sends one command per non-empty chunk. Edge cases need care. A null list used to produce a null string and an early return, so I keep an explicit null guard before touching `size()`. The start-index check `from >= 0 && from < transNos.size()` replaces `!transNos.isEmpty()`. For a start of 0 the two are the same condition, so an empty list still yields null. A chunk made only of empty strings joins to an empty string. Before, that stopped the single send; now it uses `continue`, so such a chunk is skipped without dropping the chunks after it. Separator handling stays the same: the separator is added only once the buffer already holds something.

Two examples. With 5 order numbers, the old code sends one command with all 5, and the new loop runs once with `from = 0` and sends the same single command. With 250 order numbers, the old code sends one command holding the first 100. The new code sends three commands holding entries 0–99, 100–199 and 200–249, in list order.

A test should pin down four cases. A list of exactly 100 produces one command. A list of 101 produces two, the second holding only the last entry. An empty or null list produces none. A chunk of blank entries does not stop later chunks from being sent. `uploadOrders` keeps its single-request behaviour on purpose; batching it would change how many upload requests the server sees, and that deserves its own decision.

@@ -64,13 +64,26 @@
      * @return 拼接后的字符串，列表为空时返回null
      */
     private String joinWithSeparator(List<String> transNos) {
-        if (transNos != null && !transNos.isEmpty()) {
-            int size = transNos.size();
-            if (size > 100) {
-                size = 100;
-            }
+        return joinWithSeparator(transNos, 0);
+    }
+
+    /**
+     * 单次请求最多携带的订单号数量
+     */
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
+    /**
+     * 从指定位置开始将订单号拼接成字符串，最多取100个
+     *
+     * @param transNos 订单号列表
+     * @param from     起始位置
+     * @return 拼接后的字符串，列表为空或起始位置越界时返回null
+     */
+    private String joinWithSeparator(List<String> transNos, int from) {
+        if (transNos != null && from >= 0 && from < transNos.size()) {
+            int end = Math.min(transNos.size(), from + MAX_TRANS_NOS_PER_REQUEST);
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
+            for (int i = from; i < end; i++) {
                 if (!TextUtils.isEmpty(transNos.get(i))) {
                     if (sb.length() > 0) {
                         sb.append(StringDecoder.decode(new byte[]{}, 180));
@@ -107,14 +120,20 @@
      * @param transNos 订单号列表
      */
     public void sendCompleteOrders(List<String> transNos) {
-        String params = joinWithSeparator(transNos);
-        if (TextUtils.isEmpty(params)) {
+        if (transNos == null) {
             return;
         }
-
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(params);
-        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        // 每次最多携带100个订单号，超出部分分批发送
+        for (int from = 0; from < transNos.size(); from += MAX_TRANS_NOS_PER_REQUEST) {
+            String params = joinWithSeparator(transNos, from);
+            if (TextUtils.isEmpty(params)) {
+                continue;
+            }
+
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(params);
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     public void saveTransNos(List<String> transNos) {
